A dashboard page keeps its description twice: as a key and as per-locale texts. To show a title, every caller has to look the texts up itself. Asking for a locale with no exact entry, such as British English when only English is stored, gives nothing, and the key is never used as a fallback. Pages should be able to answer "what is my description for this locale". That answer should fall back from the full locale to its language, then to a locale the caller prefers, and finally to the key. Setting or clearing one locale's text should also be straightforward.

The template bean stores a `descriptionKey` string and a `descriptionMap` from `Locale` to text. `getDescriptionMap` returns the live map. Its own comment says that a locale with no entry gives null and that the key and the map are never reconciled here. So today the only way to read a description is `getDescriptionMap().get(locale)`, an exact `HashMap` lookup. A test elsewhere in the program fills the map with `put(Locale.ENGLISH, "page")`. That test stores its text under a bare language locale.

The gap is easy to show with values. Take a template whose map holds `Locale.ENGLISH -> "page"` and whose key is `"page.sales"`. A user running under `Locale.UK` gets null from `getDescriptionMap().get(Locale.UK)`, because `en_GB` and `en` are different keys. A German user gets null too, even though a key exists that a resource lookup could resolve or that could at least be shown. Every caller that wants a sensible title has to repeat the same fallback logic. Most probably do not, and end up showing nothing.

I want the bean itself to answer the question, because only the bean has both halves: the map and the key. The chain I settle on has four steps. First the exact locale. Then the same language with country, variant and everything else dropped. Then the same two steps for an optional fallback locale the caller supplies, since a dashboard usually has a default language. Last the description key. With the example above, `getDescription(Locale.UK)` gives `"page"` through the language step. `getDescription(Locale.GERMAN)` gives `"page.sales"`. `getDescription(Locale.GERMAN, Locale.ENGLISH)` gives `"page"` through the fallback locale.

For the language step I build `new Locale(locale.getLanguage())` and only look it up when it differs from the requested locale. This avoids a second identical map lookup. It also covers locales that carry a script or extensions, not just a country or variant. It is better than testing `getCountry()` and `getVariant()` by hand, because any difference from the bare language counts. A locale with an empty language reduces to the root locale. Looking that up is harmless and lets a root-locale entry act as a neutral text if someone stores one.

I considered scanning the map for any entry with the same language, for example answering `Locale.ENGLISH` from an `en_US` entry. I reject it. The map is a `HashMap`, so if both `en_US` and `en_GB` are stored, which one wins would depend on iteration order. That would be nondeterministic across runs and after serialization. Falling back only from specific to general keeps the result predictable, and it matches how that test stores its text.

I also considered a new field on the bean for the default locale. The class is `Serializable` with a fixed `serialVersionUID`, and the DAO probably persists templates field by field. A new field would touch the stored shape and force decisions about old data. Passing the fallback locale as a method argument keeps the stored fields exactly as they are. The bean stays a plain value holder and the lookup is derived behaviour.

Only null counts as "missing" text. An empty string in the map is something a person stored deliberately, perhaps to hide a title. Treating it as absent would silently replace it with the key, so an empty text is returned as is.

Null inputs need care because the bean itself is lax. `setDescriptionMap(null)` is accepted, so the lookup must cope with a null map and simply fall through to the key. A null requested locale or a null fallback locale also just skips that step. The one-argument form passes null as the fallback. If nothing matches and the key was never set, the result is null. That is the same thing callers get today from a bare map lookup, so nothing gets worse.

For writing, I add a method that sets one locale's text and removes the entry when the text is null. Without it, clearing a text means knowing that `put(locale, null)` leaves a key with a null value. That is subtly different from no entry for anyone iterating the map. If the map was replaced with null, the setter creates a fresh `HashMap`, the same type the field starts with. A null locale is rejected with an `IllegalArgumentException`. The lookup never consults a null key, so storing one would create a text that can never be read back.

I also add a small query that says whether a real text exists for a locale, directly or through its language, without falling back to the key. Callers that want to mark untranslated pages need to tell "resolved to a text" apart from "fell back to the key". `getDescription` alone cannot show that when a text happens to equal the key.

All of this reads and writes the same live map that `getDescriptionMap` hands out. Code that keeps putting texts in directly, as the tests do, sees them picked up by the new lookup at once. `getDescriptionMap`, `setDescriptionMap`, `getDescriptionKey` and the other accessors keep their exact behaviour, so existing callers compile and get the same values.

Several comments become false or incomplete and need mending. The file header says setters only store values and getters only return them, and that every check happens elsewhere. The getters still only return, but there is now a derived lookup. The comment in `getDescriptionMap` says the key and the map are never reconciled here, which is no longer true. I reword it to point at the new lookup while keeping the remarks about the live map. `getDescriptionKey` gets a note that the key is the final fallback. `setDescriptionMap` gets a note that a null map is tolerated by the lookup. The class Javadoc gains a sentence about localized descriptions.

A test should pin down several cases. With only `en -> "page"` stored and key `"page.sales"`, `Locale.UK` resolves to `"page"`. `Locale.GERMAN` resolves to `"page.sales"`. `Locale.GERMAN` with fallback `Locale.ENGLISH` resolves to `"page"`. An exact `en_GB` entry beats the `en` entry. A null map and an unset key give null. Setting a locale's text to null removes the entry, so `containsKey` becomes false. The existence query returns false when only the key would match. The existence query returns true for `Locale.UK` when only English is stored.

@@ -3,7 +3,8 @@
  * a key and as per-locale texts, a pixel size, a background image and the ordered blocks placed on
  * it. Setters only store values and getters only return them, so every check on size, ids or block
  * overlap happens elsewhere. The collections start empty rather than null and are handed out as
- * live objects.
+ * live objects. The one piece of derived behaviour is the localized description lookup, which
+ * falls back from a locale to its language, then to an optional fallback locale, then to the key.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * One page of a dashboard: its size, background and blocks.
+ * One page of a dashboard: its size, background and blocks, with a description that can be
+ * resolved for a locale.
  */
 public class BeanDashBoardTemplate implements Serializable {
 	/**
@@ -63,6 +65,7 @@
 	 * @return the description key
 	 */
 	public String getDescriptionKey() {
+		// Also the last resort of getDescription when no text matches the requested locales.
 		return descriptionKey;
 	}
 
@@ -80,7 +83,8 @@
 	 */
 	public Map<Locale, String> getDescriptionMap() {
 		// Returns the live map, so texts put into it are stored on this template; looking up a
-		// locale with no entry gives null, and the key and the map are never reconciled here.
+		// locale with no entry gives null. Use getDescription to fall back to the language, a
+		// fallback locale and finally the description key.
 		return descriptionMap;
 	}
 
@@ -89,7 +93,68 @@
 	 * @param descriptionMap the description map
 	 */
 	public void setDescriptionMap(Map<Locale, String> descriptionMap) {
+		// Null is kept as given; the description lookup then falls through to the key.
 		this.descriptionMap = descriptionMap;
+	}
+
+	/**
+	 * Gets the description for the given locale.
+	 * <p>
+	 * The text stored for the locale itself is preferred, then the text stored for its language
+	 * alone, so that a page described for {@link Locale#ENGLISH} also answers for
+	 * {@link Locale#UK}. When neither exists the description key is returned, which may itself
+	 * be null.
+	 * @param locale the locale, may be null
+	 * @return the description, or the description key if no text matches
+	 */
+	public String getDescription(Locale locale) {
+		return getDescription(locale, null);
+	}
+
+	/**
+	 * Gets the description for the given locale, trying a fallback locale before the key.
+	 * <p>
+	 * Each locale is tried as it is and then reduced to its language. Only a null text counts as
+	 * missing; an empty text is returned as stored.
+	 * @param locale the requested locale, may be null
+	 * @param fallbackLocale the locale to try when the requested one has no text, may be null
+	 * @return the description, or the description key if no text matches
+	 */
+	public String getDescription(Locale locale, Locale fallbackLocale) {
+		String description = findDescription(locale);
+		if (description == null) {
+			description = findDescription(fallbackLocale);
+		}
+		return description != null ? description : descriptionKey;
+	}
+
+	/**
+	 * Tells whether a text is stored for the given locale or for its language, without
+	 * falling back to the description key.
+	 * @param locale the locale, may be null
+	 * @return true if a text is stored for the locale or its language
+	 */
+	public boolean hasDescription(Locale locale) {
+		return findDescription(locale) != null;
+	}
+
+	/**
+	 * Sets the description for one locale, or removes it when the description is null.
+	 * @param locale the locale, not null
+	 * @param description the description, or null to remove the entry
+	 */
+	public void setDescription(Locale locale, String description) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (descriptionMap == null) {
+			descriptionMap = new HashMap<Locale, String>();
+		}
+		if (description == null) {
+			descriptionMap.remove(locale);
+		} else {
+			descriptionMap.put(locale, description);
+		}
 	}
 
 	/**
@@ -161,4 +226,23 @@
 		// replaces the empty default.
 		this.blockList = blockList;
 	}
+
+	/**
+	 * Looks up the text for a locale, then for its language alone.
+	 * @param locale the locale, may be null
+	 * @return the stored text, or null if there is none
+	 */
+	private String findDescription(Locale locale) {
+		if (locale == null || descriptionMap == null) {
+			return null;
+		}
+		String description = descriptionMap.get(locale);
+		if (description == null) {
+			Locale languageLocale = new Locale(locale.getLanguage());
+			if (!languageLocale.equals(locale)) {
+				description = descriptionMap.get(languageLocale);
+			}
+		}
+		return description;
+	}
 }
